The reader's replies are not checked the same way for every length. When a reply is shorter than two bytes, the driver hands the raw byte back without looking at the leading status byte. A lone rejecting byte therefore reaches ResetCard and CardApdu callers as if it were card data, and OpenCard reports it as a successful open. A lone 0x01 comes back as data instead of as an accepted, empty answer. One-byte replies should follow the same rule as longer ones. OpenCard should still return 1 for a bare acceptance and 0 for no reply.

Today SendData prepends 0x1B 0x26 0x01 to the frame, calls WriteGetData and then looks at what comes back. If the reply is at least two bytes long, its first byte is treated as a status byte. A leading 0x01 is stripped and the rest is returned, so 01 90 00 becomes 90 00. Any other first byte makes SendData return null. If the reply is shorter than two bytes, that check is skipped entirely and the reply is copied out as it is. The comment above that branch says so plainly, but the behaviour it describes is the problem.

A one-byte reply is still a reply with a status byte. It is just a status byte with nothing after it. Treating it as data gives results that contradict the rule applied to every longer reply. A lone 0x01 means "accepted, nothing further", yet ResetCard hands it to its caller as a one-byte payload [0x01]. A lone rejecting byte, say 0x02, reaches the ResetCard or CardApdu caller as [0x02]. That caller cannot tell it from a real one-byte answer, even though a two-byte reply starting with 0x02 would have produced null.

OpenCard makes this worse because it returns rec[0]. With a lone 0x02 reply it returns 2, which looks like a meaningful status from the card rather than a refusal. With a lone 0x00 it returns 0, which its own comment defines as "no reply". The same rejection that gives 0 when followed by more bytes gives an arbitrary value when it stands alone.

So the fix belongs in how a reply is interpreted, not in how frames are built. The frame builders in OpenCard, ResetCard and CardApdu are consistent with the header comment: the two-byte length counts the bytes between the length and the trailing 0x55. Nothing about the outgoing bytes changes.

The new rule for SendData is simple. An empty reply still comes back as an empty array, exactly as now, because that is how the caller learns that nothing arrived. Any non-empty reply, whatever its length, has its first byte checked. A leading 0x01 is stripped and the remainder is returned, which for a lone 0x01 is an empty array. Any other first byte gives null.

To keep this in one place, I split SendData in two. A private method does the port handling and the write-and-read and returns the raw reply. A private static method applies the status rule. SendData becomes the composition of the two, so its public signature and name stay as they are.

The split is needed mainly for OpenCard. Under the new rule, SendData returns an empty array both when nothing arrives and when the reader sends a bare 0x01. OpenCard must tell those apart: today a bare 0x01 makes it return 1 and no reply makes it return 0, and callers may well rely on 1 meaning the open went through. So OpenCard calls the raw exchange itself and passes the reply through the same status helper.

If the stripped data is non-empty, OpenCard logs it and returns its first byte, as before. If the stripped data is empty but the raw reply was not, the reader accepted with nothing further, so OpenCard returns 1. It also logs the raw reply, which gives the same "OpenCard:" text a lone 01 produced before. No reply, or a rejecting status byte of any length, gives 0.

I considered another way: make SendData return null for an empty reply as well, so that "no data" and "no answer" would differ at the SendData level. That would change what ResetCard and CardApdu callers get on a timeout, which the task does not ask for. I also considered special-casing single-byte replies inside the existing short-reply branch. That would keep two code paths for one rule, and the bug exists precisely because the short path had its own rule. One helper used by both SendData and OpenCard is the smaller and more honest shape.

Here are two concrete replies. For a lone 0x01, ResetCard currently returns [0x01] and OpenCard returns 1. After the change, ResetCard returns an empty array and OpenCard still returns 1. For a lone 0x02, ResetCard currently returns [0x02] and OpenCard returns 2. After the change, ResetCard returns null and OpenCard returns 0, the same as for a longer rejected reply such as 02 6A 82.

Replies of two bytes or more behave exactly as before. For example, 01 90 00 still gives 90 00 from SendData and -112 from OpenCard, since the signed first data byte is unchanged. OpenCard's doubled frame is still sent in a single write, so a concatenated reply like 01 90 00 01 90 00 still yields -112.

CloseCard needs no logic change. It still sends its frame through SendData and logs only when data comes back. It still closes the port and returns 1 no matter what was received, and its comment stays true. The only difference is that a bare 0x01 no longer produces a log line there, and callers cannot observe that. The reopen-on-closed-port logic moves unchanged into the raw exchange method, so a call after CloseCard still reopens the port.

Several comments need mending. The comment in SendData that describes the short-reply exception becomes false, so it moves onto the status helper with the new rule and the 01 90 00 and lone 01 examples. OpenCard's comment claiming "0 means no reply" is now only part of the story, so it is rewritten to cover the bare acceptance and the rejection case. I also add a sentence about the status byte to the file header, and short notes on ResetCard and CardApdu. Their return values for one-byte replies are exactly what changes for their callers.

A test should drive the class with a fake WriteGetData and pin down the cases at the edges. An empty reply must give an empty array from ResetCard and 0 from OpenCard. A lone 0x01 must give an empty array from ResetCard and 1 from OpenCard. A lone non-0x01 byte must give null from ResetCard and CardApdu and 0 from OpenCard. The test should also check that 01 90 00 still gives 90 00 and -112, and that 02 90 00 still gives null and 0. That last pair shows the long-reply path is untouched. One more case, a reply of exactly two bytes such as 01 90, should give [0x90] from SendData, confirming the old length-two boundary no longer matters.

@@ -4,7 +4,9 @@
  * with 0x55, and carries a two-byte big-endian length that counts the bytes in between. SendData
  * puts 0x1B 0x26 0x01 in front of the frame. The constructor opens the port, OpenCard stores the
  * slot that ResetCard later uses, and CloseCard sends one frame and closes the port. SendData
- * reopens the port if a later call finds it closed.
+ * reopens the port if a later call finds it closed. Every non-empty reply starts with a status
+ * byte: 0x01 means accepted and is stripped before the rest is handed back, any other value means
+ * rejected. An empty reply is treated as no answer.
  */
 package com.ixrorex.psam;
 
@@ -60,12 +62,19 @@
 		btInit[i++] = 1;
 		btInit[i++] = 1;
 		btInit[i++] = (byte) 0x55;
-		byte[] rec = SendData(btInit);
+		byte[] reply = WriteFrame(btInit);
+		byte[] rec = StripStatus(reply);
 		if (rec != null && rec.length > 0) {
 			Log.e(TAG, "OpenCard:" + StringUtility.ByteArrayToString(rec, rec.length));
-			// The first reply byte comes back as a signed int, so values above 0x7F are negative
-			// (0x90 gives -112); 0 means no reply.
+			// The first byte after the status byte comes back as a signed int, so values above
+			// 0x7F are negative (0x90 gives -112).
 			return rec[0];
+		}
+		// A lone 0x01 accepts the open without further bytes and gives 1; no reply, or a
+		// rejecting status byte of any length, gives 0.
+		if (rec != null && reply.length > 0) {
+			Log.e(TAG, "OpenCard:" + StringUtility.ByteArrayToString(reply, reply.length));
+			return 1;
 		}
 		return 0;
 	}
@@ -92,6 +101,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the reply without its 0x01 status byte, an empty array when nothing comes back or
+	 * the reader accepts without further bytes, and null when the status byte is anything else.
+	 */
 	public byte[] ResetCard(int power) {
 		byte btInit[] = new byte[7];
 		int i = 0;
@@ -105,6 +118,10 @@
 		return SendData(btInit);
 	}
 
+	/**
+	 * Returns the card's answer without the 0x01 status byte; a lone 0x01 gives an empty array
+	 * and any other status byte, even on its own, gives null.
+	 */
 	public byte[] CardApdu(byte[] apdu) {
 		byte bt[] = new byte[apdu.length + 5];
 		int i = 0;
@@ -126,6 +143,14 @@
 	}
  
 	public byte[] SendData(byte[] buffer) {
+		return StripStatus(WriteFrame(buffer));
+	}
+
+	/*
+	 * Writes one frame behind the 0x1B 0x26 0x01 prefix and returns the reply as it arrived,
+	 * status byte included.
+	 */
+	private byte[] WriteFrame(byte[] buffer) {
 		if (mSerialPort == null) {
 			mSerialPort = new SerialPort();
 		}
@@ -138,20 +163,21 @@
 		btSend[i++] = 0x26;
 		btSend[i++] = 0x01;
 		System.arraycopy(buffer, 0, btSend, i, buffer.length);
-		byte tempbt[] = mSerialPort.WriteGetData(btSend);
-  
-		// A reply shorter than two bytes, including an empty one, is returned as a copy without
-		// the status check.
-		if (tempbt.length < 2) {
-			byte recData[] = new byte[tempbt.length];
-			System.arraycopy(tempbt, 0, recData, 0, recData.length);
-			return recData;
+		return mSerialPort.WriteGetData(btSend);
+	}
+
+	/*
+	 * An empty reply means no answer and comes back as an empty array. Any other reply, one byte
+	 * long or more, starts with the status byte: a leading 0x01 is stripped, so 01 90 00 gives
+	 * 90 00 and a lone 01 gives an empty array; any other first byte yields null.
+	 */
+	private static byte[] StripStatus(byte[] reply) {
+		if (reply.length == 0) {
+			return new byte[0];
 		}
-
-		// A leading 0x01 is stripped, so 01 90 00 gives 90 00; any other first byte yields null.
-		if (tempbt[0]==0X01){
-			byte recData[] = new byte[tempbt.length - 1];
-			System.arraycopy(tempbt, 1, recData, 0, recData.length);
+		if (reply[0] == 0X01) {
+			byte recData[] = new byte[reply.length - 1];
+			System.arraycopy(reply, 1, recData, 0, recData.length);
 			return recData;
 		}
 		return null;
